A client chain can only grow at the tail or be cleared completely. When one feature stops needing its client in the middle of a chain, the only option is to unlink everything and rebuild the rest by hand, which is easy to get wrong and briefly leaves the other clients detached. It should be possible to take out one chosen client and keep the rest of the chain running, in order.

Today `setNextClient` is the only way to change the chain. Given a client, it walks recursively to the tail and links the client there, ignoring the receiver itself. Given null, it clears every link from the tail back to the receiver. No operation targets a single link. Every void callback forwards to `nextClient` after the delegate, so a client that is still linked keeps receiving page events and errors. It also takes part in `shouldInterceptRequest` and ORs its answer into `shouldOverrideUrlLoading`. A feature that wants to detach its client in the middle of a chain has to clear the whole chain and re-append every client that should stay. That means knowing the full chain and losing events to those clients in between.

I want a public `removeNextClient(ChainedWebViewClient client)` that searches the links after the receiver for the given client. When it finds it, it points the predecessor's `nextClient` at the client's own successor and clears the removed client's link. That way the removed client cannot still forward into the chain if something else holds on to it. It returns true when it unlinks something and false otherwise, so the caller can tell whether the client was there. I walk with a loop over `previous.nextClient` instead of recursing like `setNextClient`, because splicing needs a handle on the predecessor and a loop keeps that plain. Another option is a null-then-re-append helper built on `setNextClient`. That would still detach the tail for a moment and would clear links on clients the caller never asked to touch, so I am not taking that route.

Edge cases. A null argument and the receiver itself return false, matching how `setNextClient` ignores the receiver. The head cannot unlink itself because it has no predecessor inside its own chain. A client that is not in the chain leaves every link as it is and returns false. Removing the tail sets the predecessor's `nextClient` to null, because the tail's `nextClient` is null. The walk assumes the chain has no cycle, as the recursive dispatch already does. The class comment describes setNextClient as the way to append and clear, so it should also mention single-client removal.

Take A→B→C. Under the present lines, dropping B means calling A.setNextClient(null), which clears C's, B's and A's links. Then A.setNextClient(C) rebuilds A→C, and callbacks on A skip C until that happens. With the new method, A.removeNextClient(B) returns true and leaves A→C with B's `nextClient` null, so onPageFinished on A reaches C directly. A.removeNextClient(D) for a client that was never linked returns false, and A→B→C stays.

A test should build A→B→C and pin these cases: removing the middle client, removing the tail, removing the same client twice (the second call returns false), and removing the receiver. After each removal it should check the resulting `nextClient` links and the removed client's cleared link.

@@ -1,7 +1,8 @@
 /*
  * Fans the WebView callbacks it overrides out to an optional delegateClient and then to
  * nextClient, which does the same, so one WebView can drive a singly linked chain of clients.
- * setNextClient appends to the tail of that chain or, given null, unlinks it link by link. Void
+ * setNextClient appends to the tail of that chain or, given null, unlinks it link by link;
+ * removeNextClient takes out a single client further down and joins its neighbours. Void
  * callbacks call the delegate, then the next client, and in most cases the base WebViewClient; the
  * page-start, page-finish, resource-load, commit-visible and legacy error callbacks skip the base
  * class. Methods with results combine answers differently: some return the first present handler's
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Unlinks one client from anywhere after this one and joins its neighbours, so the rest of
+     * the chain keeps running in order; the removed client's own link is cleared.
+     *
+     * @param client 要移除的 Client
+     * @return true if the client was found and unlinked
+     */
+    public final boolean removeNextClient(ChainedWebViewClient client) {
+        // Example: with A→B→C, A.removeNextClient(B) leaves A→C and B with no next client.
+        // The receiver itself cannot be removed this way, matching setNextClient ignoring it.
+        if (client == null || client == this) {
+            return false;
+        }
+        ChainedWebViewClient previous = this;
+        while (previous.nextClient != null) {
+            if (previous.nextClient == client) {
+                previous.nextClient = client.nextClient;
+                client.nextClient = null;
+                return true;
+            }
+            previous = previous.nextClient;
+        }
+        return false;
+    }
+
+    /**
      * Delegate first, then the rest of the chain, then the base class; the other void callbacks
      * that call super keep the same order.
      */
